If the promotion screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back as a blank page. The promotion JSON is handed over through the shared controller and dropped there as soon as it is first read, so the second onCreate finds nothing under the same key. The screen should come back showing the same promotion it showed before: title, image, description, and the call or barcode block. The one-open-only handover should stay as it is, and callers should keep starting the screen exactly as they do now.

Today onCreate reads the "jsonKey" extra. If it is present, it asks `AppController.sharedInstance().getTempJSON(jsonKey)` for the promotion and then calls `removeTempJSON(jsonKey)` straight away. The inline comment states the intent: a key serves one open only. That is reasonable for handing a JSONObject to a new screen without pushing it through the intent. It ignores the fact that Android may run onCreate more than once for the same intent.

When the activity is destroyed and recreated for a configuration change, the intent is delivered again with the same "jsonKey". The controller no longer holds anything under that key, so `json` stays null. The class header comment says what happens next: without JSON the view loads an empty page. The user rotates the device and the promotion vanishes. The same happens after process death. The temp store in the shared controller is probably held in memory, so a restored task finds it empty even if nothing had been removed.

Nothing in onCreate looks at `savedInstanceState`. It is passed to super and otherwise unused. The activity also has no onSaveInstanceState of its own, so nothing about the promotion is carried across a recreation. The intent still carries "title" and "type", so those come back. The content does not.

Take a concrete case. A trip summary screen starts this activity with jsonKey "promo42" and a JSON whose title is "Coffee on us" and whose pAccept is "BARCODE", with a barcode type and data. On first open the page shows the image, the description and the barcode image. After a rotation, `getTempJSON("promo42")` now finds nothing, `json` is null, and `html` ends up as the empty string handed to `loadDataWithBaseURL`. With the change, the second onCreate finds the JSON text in the saved state, parses it back into `json`, and builds the same page with the same barcode URL and the same title.

The fix is to keep a copy of the promotion in the activity's own saved state. The JSONObject cannot go into a Bundle directly, but its string form can. `json.toString()` gives a compact text that `new JSONObject(String)` reads back faithfully. I store that text under a private constant key in onSaveInstanceState, and only when `json` is non-null, so a screen that never had a promotion saves nothing extra.

On the way back in, onCreate checks `savedInstanceState` first. If a saved copy exists and parses, it becomes `json`, and the controller handover is skipped entirely. The controller path runs only when nothing was restored and a key is present. A first open therefore behaves exactly as before: read, then remove. A recreation with a saved copy never touches the controller. That matters because the key is already gone, and reading it again would at best return nothing.

I considered the alternative the code itself suggests: stop removing the temp JSON, so that the key still resolves on recreation. That would work for rotation. But it leaks every promotion ever opened into the shared controller for the life of the process. It also drops the documented one-open-only rule, and it still does nothing after process death, when the controller is fresh. Saved instance state is the mechanism Android provides for exactly this and covers both cases, so I keep the removal and its comment. The comment gets amended to say that the saved state keeps a copy.

Another option is to save the `html` field, which already holds the finished page, and load it directly on restore. I prefer to save the JSON and rebuild. The theme is resolved fresh in every onCreate through `VersionTheme.currentTheme`, and `mTitle` is taken from the JSON in setUpWebView. Restoring the HTML would freeze the old CSS and skip the title assignment. Rebuilding from the JSON keeps a single path that produces the page.

Parsing needs care. `new JSONObject(String)` declares JSONException, so the restore sits in a small private helper. The helper returns null when the key is absent and when the text fails to parse. The stored text always comes from `JSONObject.toString()`, so a parse failure should not happen in practice. If it does, null falls through to the existing controller path and then to the existing empty-page behaviour, which is no worse than today. That needs `org.json.JSONException` imported next to the JSONObject import the file already has.

Edge cases. If `savedInstanceState` is non-null but holds no promotion, because the first open had no JSON, the helper returns null. onCreate then tries the controller with the same key, finds nothing, and shows the empty page as before. If the promotion carries a very large pPage2 description, the saved Bundle grows with it. Promotions are short marketing texts, so this should stay well under the binder transaction limit, but it is worth keeping in mind if descriptions grow.

Other behaviour stays put. "title" and "type" are still read from the intent as they are now, and setUpWebView still overwrites `mTitle` from the JSON. The empty-title fallback is untouched. Callers that start this screen with an intent carrying a "jsonKey" need no change: the extras they pass mean the same thing and the first open does the same work. The WebView's scroll position is not restored. That would need a page-finished hook, which would change how links inside the page are handled, so the page simply reloads at the top.

The class header comment describes onCreate as taking and removing the JSON. I extend it to say that a recreated activity reads the copy kept in its saved state instead, so the description stays accurate. The override is declared protected, matching Activity's own signature.

A test should pin down three things. First, a fresh launch with a key still consumes the controller entry exactly once. Second, recreating the activity, for instance through an activity scenario's recreate, still yields a page whose HTML contains the barcode image URL, or the tel: link for a CLICK_TO_CALL promotion, and whose `mTitle` equals the JSON title. Third, a launch with no JSON still saves nothing and still loads an empty page after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotion as an HTML page in a WebView, built from a JSON object handed over through
- * the shared controller under a key from the intent. onCreate takes and removes that JSON, then
- * setUpWebView assembles the page. It adds theme CSS, an optional server-hosted image and a
+ * the shared controller under a key from the intent. onCreate takes and removes that JSON (a
+ * recreated activity reads the copy kept in its saved state instead), then setUpWebView
+ * assembles the page. It adds theme CSS, an optional server-hosted image and a
  * description block. It then adds a click-to-call phone link or a server-rendered barcode image,
  * depending on the pAccept field. Without JSON the view loads an empty page.
  */
@@ -16,11 +17,15 @@
 import com.valnozo.shared2.AppController;
 import com.valnozo.shared2.ManticActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityPromo extends ManticActivity {
 
 	private static final String TAG = "ActivityPromo";
+
+	// Saved-state key for the promotion JSON text, so a recreated activity can rebuild its page.
+	private static final String STATE_JSON = "promoJSON";
 
 	private WebView webView;
 
@@ -42,9 +47,14 @@
 		
 		String jsonKey = getIntent().getStringExtra("jsonKey");
 		
-		if (jsonKey != null) {
+		// A recreated activity takes its promotion from the saved state, because the handed-over
+		// JSON was already removed from the shared controller on the first open.
+		if (savedInstanceState != null) json = restoreJSON(savedInstanceState);
+		
+		if (json == null && jsonKey != null) {
 			json = AppController.sharedInstance().getTempJSON(jsonKey);
-			// Removed right after reading, so a key serves one open only.
+			// Removed right after reading, so a key serves one open only; onSaveInstanceState keeps
+			// a copy for recreation.
 			AppController.sharedInstance().removeTempJSON(jsonKey);
 		}
 				
@@ -70,6 +80,29 @@
         if (progressIndicator != null) stopProgress(TAG);
 
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The handover key no longer resolves after the first open, so the page content travels
+		// with the saved state instead.
+		if (json != null) outState.putString(STATE_JSON, json.toString());
+	}
+	
+	private JSONObject restoreJSON(Bundle state) {
+		
+		String saved = state.getString(STATE_JSON);
+		
+		if (saved == null) return null;
+		
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			// Fall back to the handover path, and to the empty page if that has nothing either.
+			return null;
+		}
+	}
     
 	@Override
 	protected void findElements() {
